The nick bitmap tests always draw over a blue background, and the corner check always expects blue. A generator that ignored the decoded image and simply painted blue would still pass every case. Blue has also never been used as a text colour. The tests should be able to use any solid background colour, and at least one case should use a different colour.

Every rendering test gets its element from blueElement. That helper writes an 8x8 PNG filled with Color.BLUE to a temporary file, then points the element's background path at it. The corner assertions compare pixel (0, 0) against Color.BLUE. The text colours tried are red, half-transparent red, null and an unparseable string, and the last two are expected to fall back to white. So the background colour is fixed by the helper, not chosen by the test. Nothing here tells apart "the generator copied the background image" from "the generator filled the canvas with blue". Blue is also never checked as a text colour.

I want the background colour to become an option of the helper. The plain route is one more helper that takes the colour as an int and does the PNG work. blueElement stays as a short wrapper that passes Color.BLUE, so the three existing call sites and their assertions stay as they are. I prefer this to adding a third argument at every call site. It keeps the current tests short and puts the new choice only where a test needs it. I'd rather not add a loop over several colours inside the existing tests either, because each rendering test already has its own narrow purpose.

The new case draws over green with "#0000FF" as the text colour, which swaps the usual roles. Under the current helper this combination cannot be built: the background would be blue and a blue-text search would prove nothing. With the option, the expected result is that the corner reads Color.GREEN and that at least one pixel exactly equals Color.BLUE. The size stays 72x64, because the helper still sets width 0.1 and height 0.05. The helper's doc comment says the size assertions depend on those values, so they carry over unchanged. I also assert the size in the new case, so a background of another colour is shown not to change the output dimensions.

Edge cases: PNG at quality 100 is lossless, so a pure green ARGB value survives the round trip exactly, just as blue does today. The pixel search matches exact values only, so the text must render at least some fully opaque pixels. The "Hi" red case already relies on that for red, and blue text of the same string should behave the same way. I avoid using the same colour for text and background, because whatever the generator does there, the current comments state no expectation for it.

The doc comment on the writing helper has to move with the code: it now says the PNG is of the given colour rather than blue. blueElement gets a one-line comment saying it is the shorthand for the usual background. The local bitmap variable is renamed from blue to background so the name does not lie when another colour is passed.

@@ -30,16 +30,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Shorthand for the usual solid blue background. */
+    private Element blueElement(String text, String textColor) throws Exception {
+        return solidElement(text, textColor, Color.BLUE);
+    }
+
     /**
-     * Writes an 8x8 blue PNG to a new temporary file so getNickBitmap has a real image to decode;
-     * the 72x64 size assertions are tied to the width 0.1 and height 0.05 set here.
+     * Writes an 8x8 PNG of the given colour to a new temporary file so getNickBitmap has a real
+     * image to decode; the 72x64 size assertions are tied to the width 0.1 and height 0.05 set
+     * here.
      */
-    private Element blueElement(String text, String textColor) throws Exception {
-        Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+    private Element solidElement(String text, String textColor, int backgroundColor)
+            throws Exception {
+        Bitmap background = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        background.eraseColor(backgroundColor);
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+            background.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Element element = new Element();
         element.setText(text);
@@ -77,6 +84,19 @@
     }
 
     @Test
+    public void drawsTextOverOtherBackgroundColor() throws Exception {
+        // Green behind blue text swaps the usual roles, so a generator that painted a fixed
+        // background or ignored the text colour would fail here.
+        Bitmap bitmap = new TextGenerator().getNickBitmap(
+                solidElement("Hi", "#0000FF", Color.GREEN));
+
+        assertEquals(72, bitmap.getWidth());
+        assertEquals(64, bitmap.getHeight());
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+        assertTrue(hasPixel(bitmap, Color.BLUE));
+    }
+
+    @Test
     public void missingOrBadTextColorDrawsWhiteText() throws Exception {
         TextGenerator generator = new TextGenerator();
         // A null colour and an unparseable colour should both fall back to white text.
